The stamp picker's preview bitmap takes its pixel size straight from the stamp's size on the page, with no bounds. A very thin stamp comes out with a side of zero pixels, which is not a valid bitmap, so its preview fails. A stamp sized for a large plan asks for a bitmap of a hundred megabytes or more, which can exhaust memory. Any positive size a caller gives a stamp should yield a usable preview in the right proportions, at a reasonable memory cost. Previews of ordinary stamps must keep their present pixel size, and the size of the stamp on the page must not change.

renderAppearanceStreamToBitmapAsync reads defaultPdfWidth and defaultPdfHeight as dp, converts each to pixels with ViewUtils.dpToPx, truncates with toInt() and hands the two results to setIntrinsicSize. toBitmap() then allocates a bitmap of the drawable's intrinsic size. Nothing between the item and the allocation looks at whether the two numbers make sense for a bitmap, and withSize stores whatever width and height it receives.

At the low end the cause is the truncation. With withSize(300f, 0.4f) on a screen of density 2, the conversion gives 600 and 0.8 pixels, and toInt() turns the second into 0. Android refuses to create a bitmap with a zero side and throws an IllegalArgumentException, so the Single ends in an error instead of a preview. The stamp itself is an odd one, a thin rule, but its size is positive and nothing in withSize says it is not allowed.

At the high end the cause is that a size meant for paper is used as a size for the screen. With withSize(3000f, 1000f) at density 3, the present lines ask for 9000 by 3000 pixels. At four bytes per pixel that is 108 million bytes for one picker entry. If the allocation fails, it fails with an OutOfMemoryError, which RxJava treats as fatal and rethrows rather than passing to onError, so a subscriber's error handler does not help. If it succeeds, the result is still far larger than a preview has any use for.

The two failures share one fix: decide the preview's pixel size in one place, with a floor and a ceiling. I put this in previewSizeInPixels in the companion, which takes the two converted sides and returns the two integers for setIntrinsicSize. It needs neither a Context nor a drawable, so the arithmetic can be tested on its own. It is internal, so the public surface of the item does not grow.

For the ceiling I limit the longer side to 2048 pixels. A square preview at that limit takes 16 MiB, which is bearable, while the default stamp of 200 by 70 is only 800 by 280 pixels at density 4 and stays well below it. Both sides are scaled by the same ratio, because clamping each side separately would squash a wide stamp. The 3000 by 1000 example becomes 2048 by 682, still three to one apart from the lost fraction.

The order of the arithmetic matters a little. Computing a ratio first and multiplying by it can leave the longer side a hair under 2048, and truncation would then make it 2047. Multiplying the side by the limit and then dividing by the longer side avoids that: the limit is a power of two, so the product is exact for any realistic size, and dividing it by the same side gives exactly 2048.

The floor comes after scaling and truncation, with coerceAtLeast(1). It has to be last because scaling can itself push a short side below one pixel: a strip of 9000 by 3 pixels scales to 2048 by about 0.68. The thin example above becomes 600 by 1. I keep toInt() rather than rounding up or to nearest, since either of those would alter ordinary previews by a pixel for sizes with a fraction. A default stamp at density 3 gives 600 by 210 under both the present and the new lines.

The other obvious route is to reject or clamp sizes in withSize. I do not want that. The builder's size is the stamp's size in PDF points, and a 3000-point stamp is reasonable on a large drawing; only its preview is a problem. The density is also unknown in withSize, so it could not tell which sizes fall below a pixel. The values stay as given, and the comment on withSize says that the limits concern the preview alone. A zero or negative size also gets a one-pixel side in the preview now, which is harmless, but I make no promise about such a stamp on the page.

What a caller can notice is that a stamp whose longer side converts to more than 2048 pixels now yields a smaller bitmap than its dp size implies. The picker's grid item renders through this method, and it probably fits the image to its cell, but I still have to check that it does not take layout dimensions from the bitmap. StampDrawable probably draws in proportion to its bounds, so the reduced preview should look like the full one; a large stamp with a subtitle is worth a look.

Tests should pin previewSizeInPixels directly: 600 by 210 comes back unchanged, 262.5 still truncates to 262, 600 by 0.8 gives 600 by 1, 9000 by 3000 gives 2048 by 682, and the tall counterpart gives 682 by 2048. A side of exactly 2048 should pass through unscaled, since the comparison is strictly greater than. The 9000 by 3 strip covers the case where both limits act together.

@@ -1,7 +1,9 @@
 /*
  * Describes one stamp in the stamp picker. It is built through Builder from a standard type or
  * from custom text. An item turns into a StampAnnotation on demand, or into a preview bitmap drawn
- * on the computation scheduler. The private constructor leaves Builder and CREATOR as the only
+ * on the computation scheduler. The preview's pixel size follows the stamp's size but is kept
+ * within limits, so that a very thin or very large stamp can be previewed too; the annotation
+ * always gets the size as given. The private constructor leaves Builder and CREATOR as the only
  * ways to make one. The order of writes in writeToParcel must match the order of reads in CREATOR.
  * bitmap and appearanceStreamGenerator are declared in the body, not the constructor, so they are
  * always null and take no part in equals, copy or the parcel.
@@ -68,14 +70,22 @@
         }
     }
 
-    /** Draws the stamp into a bitmap of its default size in dp, off the main thread. */
+    /**
+     * Draws the stamp into a bitmap of its default size in dp, off the main thread. Each side of the bitmap is at least
+     * one pixel long, and a stamp whose longer side would exceed 2048 pixels is scaled down to that length with its
+     * proportions kept.
+     */
     fun renderAppearanceStreamToBitmapAsync(context: Context): Single<Bitmap> = Single.fromCallable {
+        // The PDF-point size is taken as dp and converted to pixels, then brought within the
+        // limits of a preview.
+        val (previewWidth, previewHeight) = previewSizeInPixels(
+            ViewUtils.dpToPx(context, defaultPdfWidth),
+            ViewUtils.dpToPx(context, defaultPdfHeight),
+        )
         // Each call builds a new annotation on page 0 just to hand it to StampDrawable for
         // drawing.
         StampDrawable(context, createStampAnnotation(0)).apply {
-            // The PDF-point size is taken as dp and converted to pixels. toInt() then truncates
-            // any fraction, so a converted 262.5 becomes 262.
-            setIntrinsicSize(ViewUtils.dpToPx(context, defaultPdfWidth).toInt(), ViewUtils.dpToPx(context, defaultPdfHeight).toInt())
+            setIntrinsicSize(previewWidth, previewHeight)
         }.toBitmap()
     }.subscribeOn(Schedulers.computation())
 
@@ -115,7 +125,10 @@
 
         fun withSubtitle(subtitle: String?): Builder = apply { this.subtitle = subtitle }
 
-        /** The stamp's size on the page, in PDF points. */
+        /**
+         * The stamp's size on the page, in PDF points. The size is kept as given; only the
+         * preview bitmap of a very thin or very large stamp departs from it.
+         */
         fun withSize(width: Float, height: Float): Builder = apply {
             this.width = width
             this.height = height
@@ -138,6 +151,12 @@
         private const val DEFAULT_WIDTH = 200f
         private const val DEFAULT_HEIGHT = 70f
         private val DEFAULT_TEXT_COLOR = Color.rgb(0x2B, 0x5B, 0xA8)
+
+        /**
+         * The longest side of a preview bitmap, in pixels. At four bytes per pixel a square
+         * preview of this size takes 16 MiB.
+         */
+        private const val MAX_PREVIEW_SIDE_PX = 2048f
 
         /** A builder for the given type, titled with the type's localized title. */
         @JvmStatic
@@ -148,6 +167,26 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun fromTitle(context: Context, title: String): Builder = Builder(PredefinedStampType.CUSTOM, title)
+
+        /**
+         * The width and height of the preview bitmap for a stamp that measures [widthPx] by
+         * [heightPx] on the screen. Both sides shrink by the same ratio if the longer one is over
+         * the limit.
+         */
+        internal fun previewSizeInPixels(widthPx: Float, heightPx: Float): Pair<Int, Int> {
+            val longerSide = maxOf(widthPx, heightPx)
+
+            fun limit(side: Float): Int {
+                // Multiplying before dividing makes the longer side exactly the limit; a ratio
+                // computed first could leave it just below, and toInt() would drop a pixel.
+                val scaled = if (longerSide > MAX_PREVIEW_SIDE_PX) side * MAX_PREVIEW_SIDE_PX / longerSide else side
+                // toInt() truncates any fraction, so 262.5 becomes 262. A side under one pixel
+                // would become 0, which no bitmap can have.
+                return scaled.toInt().coerceAtLeast(1)
+            }
+
+            return limit(widthPx) to limit(heightPx)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StampPickerItem> = object : Parcelable.Creator<StampPickerItem> {
